Two pieces of the attendance test driver are written out more than once. Reading a row's text, tapping a row and picking from the single-choice dialog each lay a list out and then dig the row's view out of its holder, and nothing but habit ensures that the layout comes first. Storing a punch and storing a leave each repeat the rule that gives a new row its id. Each rule should live in one place, so that it cannot drift between callers. Every existing call must keep its signature, and the rows, clicks and failures must stay as they are.

Two rules are repeated here. The first is how a test gets hold of a list row. rowText, tapRow and pick all call layout on a RecyclerView, call findViewHolderForAdapterPosition on the result, apply !! and take itemView. The second is how a seeded row gets its id. storePunch and storeLeave both fetch a table, build a JsonObject, set the id column to the highest existing value plus one, and add the object to the table.

The row lookup is the more fragile of the two. A RecyclerView binds view holders only during layout, which is why layout exists, and its comment says that the lookup would return null without it. Yet layout only returns the RecyclerView and leaves the lookup to the caller. Someone adding another row helper can call findViewHolderForAdapterPosition directly and get a NullPointerException whose cause is a missing layout pass. A helper that returns the row's view removes that possibility, because the view cannot be asked for without the layout.

So I turn layout into rowView, which takes the RecyclerView and a position, does the same measure and layout at 1080 by 20000, and returns the itemView. All three callers of layout want a row's view and nothing else from it, so keeping layout as a separate step would only preserve the shape that caused the repetition. rowView stays private, as layout is, so no test class can depend on the old name.

The position needs care, because the callers do not mean the same thing by it. tapRow counts data rows and adds the adapter's headerLayoutCount, whereas rowText and pick pass their position straight through as an adapter position. I keep rowView on adapter positions and leave the header arithmetic in tapRow. Moving the arithmetic into the helper would look tidier, but it would shift what rowText reads on any list with a header. The comment on rowView says that header rows are counted, so the next caller knows which number to pass.

Take tapRow with position 2, which is how the leave tests call it, on a list with one header. At present the list is laid out, 2 + 1 gives adapter position 3, and the holder at 3 is clicked. With rowView the sum is again 3 and the same view is clicked. The one difference is that headerLayoutCount is now read just before the layout pass instead of just after it. A layout pass binds rows and should not add or remove headers, so the count is very probably the same at both moments, but that is the one ordering point I want the existing tap test to confirm.

For the tables I add a private addRow that takes the server, the table name, the id column and a block that fills the remaining columns. I considered a smaller helper that only computes the next id, but both store functions would still repeat the table fetch, the object construction and the add around it. With the block, storePunch and storeLeave are reduced to a table name, an id column and the values that really differ between a punch and a leave.

The resulting rows stay identical, including the order of their properties. addRow sets the id before it runs the block, so app_attend_id still comes first in a punch and leave_id first in a leave, with the other columns following as before. For example, if the highest app_attend_id in the table is 7, a punch stored at "08:30" gets id 8 and the half "AM" under the present lines, and it gets exactly those values through addRow. The object is still added only after every property is set, so the table never holds a half-filled row.

Failures stay the same as well. maxOf on an empty table still throws NoSuchElementException, and I move the remark about that onto addRow, where it covers both tables at once. The comment in storeLeave that refers the reader to storePunch for the id rule is then no longer needed. A position without a bound holder still fails at the !!, now inside rowView. In pick, the check that the name is offered still runs before the lookup, so a missing name keeps its own message.

I keep storePunch and storeLeave as block-bodied functions that return Unit, and tapRow too. That way the test classes that call them compile unchanged, and a test method ending in one of these calls does not acquire a return value by accident.

No new cases are needed, since this only changes where the rules live. The behaviour to pin down is already exercised by the tests that use these helpers: the punch tests compare the text of row 0 through rowText, the leave tests tap a row and pick "全部" in the section dialog, and the attendance tests seed both a punch and a leave. If those pass as they stand, both helpers do what the repeated code did.

@@ -138,28 +138,28 @@
 
     /** The text a row of a list shows in [id]. */
     fun rowText(list: RefreshRecyclerView, position: Int, id: Int): String =
-        layout(list.getRecyclerView()).findViewHolderForAdapterPosition(position)!!.itemView
-            .findViewById<android.widget.TextView>(id).text.toString()
+        rowView(list.getRecyclerView(), position).findViewById<android.widget.TextView>(id).text.toString()
 
     /**
      * position counts data rows only; header rows are added to it to reach the adapter position.
      * For example, with one header, data row 2 is adapter position 3.
      */
     fun tapRow(list: RefreshRecyclerView, position: Int) {
-        val rv = layout(list.getRecyclerView())
-        rv.findViewHolderForAdapterPosition(position + ((rv.adapter as? BaseAdapter<*>)?.headerLayoutCount ?: 0))!!
-            .itemView.performClick()
-    }
-
-    /**
-     * A RecyclerView binds view holders only during layout, so it is measured and laid out first.
-     * At 20 000 px tall, rows within that height get bound. Without this,
-     * findViewHolderForAdapterPosition would return null.
-     */
-    private fun layout(rv: RecyclerView): RecyclerView {
+        val rv = list.getRecyclerView()
+        val headers = (rv.adapter as? BaseAdapter<*>)?.headerLayoutCount ?: 0
+        rowView(rv, position + headers).performClick()
+    }
+
+    /**
+     * The view of the row at adapter position [position], header rows counted. A RecyclerView
+     * binds view holders only during layout, so it is measured and laid out first. At 20 000 px
+     * tall, rows within that height get bound. Without this, findViewHolderForAdapterPosition
+     * would return null. The !! throws when no row is bound at the position.
+     */
+    private fun rowView(rv: RecyclerView, position: Int): View {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 20000)
-        return rv
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** "yyyy-MM" of this month, and "yyyy-MM-dd" of a day of it. */
@@ -174,11 +174,7 @@
 
     /** A punch of [accountId] as the stand-in keeps one made at [time] of day [date] ("yyyy-MM-dd"). */
     fun storePunch(server: BackendServer, accountId: Int, date: String, time: String) {
-        val rows = server.table("WorkerAppAttend")
-        rows.add(JsonObject().apply {
-            // The new id is one above the highest existing id. maxOf throws NoSuchElementException
-            // if the table is empty.
-            addProperty("app_attend_id", rows.maxOf { it.get("app_attend_id").asInt } + 1)
+        addRow(server, "WorkerAppAttend", "app_attend_id") {
             addProperty("account_id", accountId)
             addProperty("app_attend_bak", "")
             addProperty("app_attend_date", date)
@@ -187,22 +183,31 @@
             // "12:00" and gives AM, while "12:00" itself gives PM.
             addProperty("app_attend_half", if (time < "12:00") "AM" else "PM")
             addProperty("app_attend_proof", "")
-        })
+        }
     }
 
     /** A leave of [accountId] over the days [start]..[end], approved. */
     fun storeLeave(server: BackendServer, accountId: Int, start: String, end: String) {
-        val rows = server.table("WorkerLeave")
-        rows.add(JsonObject().apply {
-            // Same id rule as storePunch: highest leave_id plus one, and an empty table throws.
-            addProperty("leave_id", rows.maxOf { it.get("leave_id").asInt } + 1)
+        addRow(server, "WorkerLeave", "leave_id") {
             addProperty("account_id_union", accountId)
             addProperty("leave_type", 3)
             addProperty("leave_start", start)
             addProperty("leave_end", end)
             // 1 is the exam_status that the detail tests read back after an approval.
             addProperty("exam_status", 1)
-        })
+        }
+    }
+
+    /**
+     * Adds a row to [table], its other columns set by [fill]. The new id in [idColumn] is one
+     * above the highest existing id. maxOf throws NoSuchElementException if the table is empty.
+     */
+    private fun addRow(server: BackendServer, table: String, idColumn: String, fill: JsonObject.() -> Unit) {
+        val rows = server.table(table)
+        val row = JsonObject()
+        row.addProperty(idColumn, rows.maxOf { it.get(idColumn).asInt } + 1)
+        row.fill()
+        rows.add(row)
     }
 
     /** The map SDK reports a fix and then the address found for it. */
@@ -241,8 +246,7 @@
         // The first entry with this exact name is chosen.
         val position = (list!!.adapter as AdapterSinglePick).data.indexOfFirst { it.name == name }
         check(position >= 0) { "$name is not offered" }
-        // The list is laid out first so that the row's view holder exists before it is clicked.
-        layout(list!!).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        rowView(list!!, position).performClick()
         // Only a shown button with this id counts, so a hidden view with the same id elsewhere in
         // the tree is passed over.
         find(activity.window.decorView) { it.id == com.zenvevel.common.R.id.btnDetermine && it.isShown }!!.performClick()
